The settings checks only ever store one float under each name and read it back once. Nothing says what happens when a script sets the same name a second time, whether from the same engine or from another delegate. Nothing says what happens to a text value either. An implementation that kept the first value, or dropped text, would still pass. I want the tests to state that a later set replaces the earlier value for every registry, and that a text setting comes back unchanged. Themes rely on updating settings while running.

Settings come up in two places today. In aParserDelegateRegistersEveryProviderByName, Settings.set stores p(4) under "speed" and Settings.get reads back 4 through mFValue. In settingsAreSharedByEveryDelegate, p(9) is stored under "shared" from one registry, and assertSame shows that a second registry hands back that very object. A third registry gives null for a name that was never set. That pins storage, sharing across delegates and the missing-name case. It does not pin updating, and it does not pin the kind of value stored.

The updating gap matters because a store that only records the first value seen would pass every current assertion. That could be something like a put-if-absent, or a delegate that seeds the store once and ignores later writes. With the present lines, setting "speed" to 4 and then to 6 is never tried. The only expectation is 4f after the first set. I add a second set of p(6) under the same name in the same registry and expect 6f. That is the simplest case: one engine, one name, two writes.

The shared store also needs the cross-registry version. In the sharing test, right after the existing assertSame on value, I set a fresh p(10) under "shared" from yet another registry and assert that a further registry returns that replacement object, not value. Since registry() builds a new engine and delegate on every call, this shows that one delegate's overwrite is seen by all of them. That is the point of keeping settings outside both. I use assertSame instead of comparing mFValue, in line with the existing check that get returns the very object passed to set.

For text, the registry comment says results can come back in mSValue, and ParameterObject already has a String constructor because every settings name is passed that way. Yet no test stores a string as the value. I add a separate test at the end of the file. It stores new ParameterObject("night") under "mode" from one registry, reads it back from another, and asserts both that the object is the same one and that its mSValue is "night". The second assertion keeps the intent readable even if the identity guarantee were ever loosened.

I considered folding the text case into the sharing test. It would make that method cover three ideas, though, and a failure would be harder to read. A short method of its own keeps each test about one behaviour, like the rest of the class.

The store probably outlives every test, so keys need care. "speed" is used only in the first test, and both of its writes happen inside that method, so test order cannot leave a stale 6 in front of the first get. "shared" is written twice inside one method in a fixed order, so the first assertSame still sees value and the second sees replacement. "mode" is new and used by nothing else. No existing assertion changes. The missing-name check on "never set" stays as it is.

To make the new expectations concrete: in the first test, the sequence set speed=4, get gives 4f, set speed=6, get now expects 6f where today nothing is asked. In the sharing test, after value (9) is confirmed, storing replacement (10) means the next get must return replacement; a keep-first store would return value and fail. In the text test, get on "mode" must give an object whose mSValue is "night".

The file's header comment describes what the tests cover and says only "shared settings". I extend that sentence to say that a later set replaces an earlier one and that text values come back as they went in. I leave the remark about keeping settings outside the engine and delegate untouched, since it is still true.

@@ -1,7 +1,8 @@
 /*
  * Tests the script function registry that a parser delegate fills. Functions are called by
  * Provider.function names, with results in mFValue, mSValue, mFAValue or mIAValue, and unknown
- * names give null. It also covers shared settings and ThemeCommonUtils' index, coordinate and time
+ * names give null. It also covers shared settings, where a later set replaces an earlier one and
+ * text values come back as they went in, and ThemeCommonUtils' index, coordinate and time
  * helpers. registry() builds a new engine and delegate on every call, so settings that survive
  * from one call to the next must be kept outside both.
  */
@@ -61,6 +62,9 @@
 		// A float stored by Settings.set comes back through mFValue.
 		functions.callFunction("Settings.set", new ParameterObject("speed"), p(4));
 		assertEquals(4f, functions.callFunction("Settings.get", new ParameterObject("speed")).mFValue, 0);
+		// Setting the same name again replaces the old value.
+		functions.callFunction("Settings.set", new ParameterObject("speed"), p(6));
+		assertEquals(6f, functions.callFunction("Settings.get", new ParameterObject("speed")).mFValue, 0);
 	}
 
 	@Test
@@ -69,6 +73,10 @@
 		registry().callFunction("Settings.set", new ParameterObject("shared"), value);
 		// get returns the very object passed to set, across two separate registries.
 		assertSame(value, registry().callFunction("Settings.get", new ParameterObject("shared")));
+		// A later set from yet another registry replaces the value for every registry.
+		ParameterObject replacement = p(10);
+		registry().callFunction("Settings.set", new ParameterObject("shared"), replacement);
+		assertSame(replacement, registry().callFunction("Settings.get", new ParameterObject("shared")));
 		// A name that was never set gives null.
 		assertNull(registry().callFunction("Settings.get", new ParameterObject("never set")));
 	}
@@ -126,4 +134,14 @@
 		assertEquals(Calendar.getInstance().get(Calendar.MONTH) + "",
 				registry().callFunction("TimeDate.getMonth").mSValue);
 	}
+
+	@Test
+	public void aTextSettingComesBackThroughMSValue() {
+		ParameterObject text = new ParameterObject("night");
+		registry().callFunction("Settings.set", new ParameterObject("mode"), text);
+		// Read from a different registry: the same object comes back, with its text intact.
+		ParameterObject stored = registry().callFunction("Settings.get", new ParameterObject("mode"));
+		assertSame(text, stored);
+		assertEquals("night", stored.mSValue);
+	}
 }
